The taximeter's `recalculate` does three jobs in one body: it charges elapsed time, takes on new rates, and works out the total. As a result, `onLocation` has to run the whole time-charging path again, for the same instant, just to get a fresh total after adding distance. The remaining free waiting is also worked out in more than one form, and the bare idle state number is compared throughout the class. Please simplify this so that each rule is stated once and the flow of a fix is easy to follow. Fares, idle behaviour and public methods must stay exactly as they are.

The body of `recalculate` mixes work that belongs to different moments. It charges the time since `lastTime` at the rates in force so far, then assigns the new `params`, applies a pending idle tap, and finally publishes `isSafe`, `safeMillis`, `fsmState` and the total. The order matters, because the time must be priced before the rates change and the total must be computed after. At present that order is expressed only by where the statements sit and by the difference between `this.params` and the `params` argument that shadows it.

The clearest symptom is in `onLocation`. It calls `recalculate(params, timeMillis)` to charge time up to the fix, adds the distance, and then calls `recalculate` again with the same arguments. The second call has no time to charge, since `lastTime` already equals `timeMillis` and `delta` is 0. It is there only because the total has to include the distance that has just been charged. A reader has to work that out before being sure that a minute is not billed twice.

The free waiting rule has a similar problem. The idle branch computes `(this.params.freeIdleMillis - freeUsed).coerceAtLeast(0L)`, `safeMillis` repeats the expression against the new rates, and `isSafe` asks the same question as `freeUsed < params.freeIdleMillis`. These are one quantity, the free waiting left at the rates in force. I will make it a private computed property, `freeLeft`, together with `isIdle` for the comparisons of `cost.state` with 3. Both read live state, so there is no cached value that could go stale when the zone changes.

I then split the body into `chargeTime(delta)` and `refreshCost()`. `recalculate` keeps the sequence: charge, assign `this.params`, apply the tap, refresh. Inside the two helpers no argument shadows the property, so plain `params` means the old rates while charging and the new ones while refreshing. `onLocation` can end with `refreshCost()`, which says what that step is for. I considered only extracting the free waiting expression, but that would leave the puzzling second `recalculate` in place. Passing the rates into the helpers would also work, but it would bring back the question of which rates apply.

Take idle with `freeIdleMillis` 60000, `idleCost` 10, nothing used yet and a `delta` of 90000. Today `free` is 60000, the remaining 30000 ms add 5.0 to `charged`, `isSafe` is false because 60000 is not less than 60000, and `safeMillis` is 0. With the new lines `freeLeft` is 60000 before charging and 0 after it, so the same 5.0 is charged, `freeLeft > 0` is false and `safeMillis` is 0. If a zone change lowers the allowance to 30000 after 45000 ms have been used, both forms give false and 0.

Now take a driving car with `countMode` 1, `timeCost.perUnit` 5 and `distanceCost.perUnit` 20, whose fix comes 60000 ms after the last run and 1000 metres further on. The first `recalculate` adds 5.0 and the distance adds 20.0. Today the second `recalculate` adds 5 * 0 / 60000.0, which is nothing, and then totals 25.0 of charges. With `refreshCost()` the same 25.0 goes into the total without a detour through the time branch.

The pending tap needs care, because `recalculate` also consumes `checked`. Within `onLocation` the first call has already cleared it, so the second has nothing to toggle on a single thread. If taps arrive on another thread, one landing between the two steps would wait for the next recalculation, which is still what `setChecked` promises. `setIdle` must keep resetting `idleElapsed` only when idle starts, so its condition becomes `idle && !isIdle`, evaluated before the state is assigned.

Callers use `recalculate`, `onLocation`, `updateParams`, `setIdle`, `setChecked` and `currentState`, and all of these keep their signatures. The tests should pin the two examples above, a fix that ends idle at or above the speed limit and still counts its distance, and a tap followed by a fix, which must toggle idle exactly once.

@@ -26,6 +26,12 @@
     /** Money charged so far for distance, time and idle. */
     private var charged = 0.0
 
+    private val isIdle: Boolean
+        get() = cost.state == 3
+    /** Free waiting left at the rates in force, in milliseconds. */
+    private val freeLeft: Long
+        get() = (params.freeIdleMillis - freeUsed).coerceAtLeast(0L)
+
     fun updateParams(params: TariffParams) {
         this.params = params
     }
@@ -41,23 +47,33 @@
     fun recalculate(params: TariffParams, timeMillis: Long) {
         val delta = if (lastTime < 0) 0L else (timeMillis - lastTime).coerceAtLeast(0L)
         lastTime = timeMillis
-        if (cost.state == 3) {
-            val free = minOf(delta, (this.params.freeIdleMillis - freeUsed).coerceAtLeast(0L))
-            freeUsed += free
-            cost.idleElapsed += delta
-            cost.idleMillis += delta - free
-            charged += this.params.idleCost * (delta - free) / 60000.0
-        } else {
-            cost.routeData.time += delta
-            if (this.params.countMode == 1 || slow) charged += this.params.timeCost.perUnit * delta / 60000.0
-        }
+        chargeTime(delta)
         this.params = params
         if (checked) {
             checked = false
             switchState(true)
         }
-        cost.isSafe = cost.state == 3 && freeUsed < params.freeIdleMillis
-        cost.safeMillis = (params.freeIdleMillis - freeUsed).coerceAtLeast(0L)
+        refreshCost()
+    }
+
+    /** Charges the given milliseconds as idle or as driving, at the rates in force. */
+    private fun chargeTime(delta: Long) {
+        if (isIdle) {
+            val free = minOf(delta, freeLeft)
+            freeUsed += free
+            cost.idleElapsed += delta
+            cost.idleMillis += delta - free
+            charged += params.idleCost * (delta - free) / 60000.0
+        } else {
+            cost.routeData.time += delta
+            if (params.countMode == 1 || slow) charged += params.timeCost.perUnit * delta / 60000.0
+        }
+    }
+
+    /** Brings the free waiting and the total in line with what is charged so far. */
+    private fun refreshCost() {
+        cost.isSafe = isIdle && freeLeft > 0
+        cost.safeMillis = freeLeft
         cost.fsmState = OrderCost.FsmState(OrderCost.Inclusion(0))
         var total = params.startFee + charged + params.extra
         total = when (params.minimalkaType) {
@@ -83,12 +99,12 @@
         val kmh = if (fix.hasSpeed()) fix.speed * 3.6f else if (seconds > 0) meters / seconds * 3.6f else 0f
         slow = params.speedLimit > 0 && kmh < params.speedLimit
         recalculate(params, timeMillis)
-        if (cost.state == 3) {
+        if (isIdle) {
             if (params.speedLimit > 0 && !slow) setIdle(false) else return
         }
         cost.routeData.distance += meters
         if (params.countMode == 1 || !slow) charged += params.distanceCost.perUnit * meters / 1000.0
-        recalculate(params, timeMillis)
+        refreshCost()
     }
 
     /**
@@ -97,14 +113,14 @@
     fun currentState(): Int = cost.state
 
     fun setIdle(idle: Boolean) {
-        if (idle && cost.state != 3) cost.idleElapsed = 0
+        if (idle && !isIdle) cost.idleElapsed = 0
         cost.state = if (idle) 3 else 1
     }
 
     /**
      * Turns idle on when it is off and off when it is on.
      */
-    fun switchState(byDriver: Boolean) = setIdle(cost.state != 3)
+    fun switchState(byDriver: Boolean) = setIdle(!isIdle)
 
     /**
      * The driver's tap on the idle button: idle switches at the next recalculation.
